BackgroundExecutorProvider picks what it builds from a bare number, so neither its own branches nor the code that constructs it says which executor is meant. The three pool kinds also each spell out the same pairing with the shared scheduled executor, and only one of them explains it. Give the five kinds readable public names that callers may use, and state the pairing rule once, including why the scheduler kind stays out of it. The numbers 0 to 4 must keep working as they do now, and every kind must still return what it returns today.

The provider takes an int and switches on it in get(). The labels are plain 0 to 4, and the field comment only says that those values are handled and that anything else gives null. To learn that 2 is the processor-sized pool and 3 is the on-demand one, I have to read the branch bodies. The same is true where the class is constructed: ExecutorsRegistrar builds its four lazy providers with 1, 2, 3 and 4, and nothing in those numbers can be checked by eye against the field they fill.

The second awkward point is the pairing. Kinds 1, 2 and 3 each end with the same long expression, which wraps the new pool with the result of ExecutorsRegistrar.SCHEDULER.get(), cast to ScheduledExecutorService. The remark that delayed work goes through the shared executor and not through the pool sits only in the first of them, although it holds for all three. Anyone changing how delayed work is served has to find three copies and keep them equal.

For the kinds I choose public int constants. An enum would read better still, but the constructor and the public field are both int, and the registrar passes int literals, so an enum would mean either breaking those calls or carrying two constructors. Constants with the values 0 to 4 leave the signature alone: a caller that writes 3 compiles as before, and one that prefers the name passes the same value. I make them public because the call sites, in another package, are where the numbers are hardest to read.

For the pairing, one private static method taking the ExecutorService is enough. I considered also pulling out the thread policies and pool creation, but those really differ between kinds: one has a fixed count of 4, one a count computed from the processors, one no policy at all. A shared method would need a parameter for each difference and would hide more than it explains. Only the last step is identical, so only that step moves, and the comment about delayed work moves with it to a place where it covers all three kinds.

Kind 4 must not go through that method. ExecutorsRegistrar.SCHEDULER is itself a lazy provider around kind 4, so wrapping it would make building the scheduler ask for the scheduler. Today that branch simply differs from its neighbours without saying why, and once the other three look alike it would tempt someone to make it match. A short comment in the branch records the reason.

Taking kind 3 as an example, get() now creates a cached pool with the "Firebase Blocking" factory, then fetches the shared scheduler, and returns a DelegatingScheduledExecutorService over both. Afterwards the label reads KIND_BLOCKING, the same pool is created first, and the helper fetches the scheduler and returns the same wrapper type. The order holds because the pool already exists when the helper is called. For a value such as 7, no constant matches, just as no literal matches now, so the documented null result stands and I keep that sentence in the field comment.

Class initialisation deserves a thought, since the registrar's static fields construct this class and this class reads one of those fields. The new constants are compile-time values, so they add no initialisation work and no new dependency in either direction. ExecutorsRegistrar.SCHEDULER is still read only when get() runs for one of the pool kinds, not when a provider is constructed.

A test should pin the numeric values of the five constants, because existing callers rely on the numbers. It should also check that kind 0 gives an empty set, that kinds 1 to 3 give a DelegatingScheduledExecutorService, that kind 4 gives a scheduled executor that is not that wrapper, and that an unknown number gives null. Asking for kind 4 through the registrar's lazy field is worth a case as well, since that is the path where accidental wrapping would do harm. Any pools created by such tests need shutting down afterwards.

@@ -18,18 +18,33 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class BackgroundExecutorProvider implements Provider {
+    /** An empty set instead of an executor. */
+    public static final int KIND_EMPTY_SET = 0;
+
+    /** A fixed pool of four threads, paired with the shared scheduled executor. */
+    public static final int KIND_BACKGROUND = 1;
+
+    /** A fixed pool sized by the processor count, paired with the shared scheduled executor. */
+    public static final int KIND_LITE = 2;
+
+    /** A pool that grows on demand, paired with the shared scheduled executor. */
+    public static final int KIND_BLOCKING = 3;
+
+    /** A single-thread scheduled executor of its own. */
+    public static final int KIND_SCHEDULER = 4;
+
     /**
-     * Chooses the branch in get(). Values 0 to 4 are handled; any other value makes get() return
-     * null.
+     * Chooses the branch in get(). The KIND_ constants, 0 to 4, are handled; any other value makes
+     * get() return null.
      */
     public final int kind;
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY_SET:
                 return Collections.EMPTY_SET;
-            case 1:
+            case KIND_BACKGROUND:
                 {
                     // penaltyLog is the only penalty, so violations on these threads are logged,
                     // not thrown.
@@ -39,27 +54,27 @@
                     StrictMode.ThreadPolicy threadPolicy = builder.penaltyLog().build();
                     ExecutorService service = Executors.newFixedThreadPool(4,
                             new CustomThreadFactory("Firebase Background", 10, threadPolicy));
-                    // Delayed work goes through the shared scheduled executor from
-                    // ExecutorsRegistrar.SCHEDULER, not through this pool.
-                    return new DelegatingScheduledExecutorService(service, (ScheduledExecutorService) ExecutorsRegistrar.SCHEDULER.get());
+                    return withSharedScheduler(service);
                 }
-            case 2:
+            case KIND_LITE:
                 {
                     // At least two threads: one processor gives 2, eight processors give 8.
                     int threadCount = Math.max(2, Runtime.getRuntime().availableProcessors());
                     StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().detectAll().penaltyLog()
                             .build();
                     ExecutorService service = Executors.newFixedThreadPool(threadCount, new CustomThreadFactory("Firebase Lite", 0, threadPolicy));
-                    return new DelegatingScheduledExecutorService(service, (ScheduledExecutorService) ExecutorsRegistrar.SCHEDULER.get());
+                    return withSharedScheduler(service);
                 }
-            case 3:
+            case KIND_BLOCKING:
                 {
                     // Creates threads on demand and passes no thread policy.
                     ExecutorService service = Executors.newCachedThreadPool(new CustomThreadFactory("Firebase Blocking", 11, null));
-                    return new DelegatingScheduledExecutorService(service, (ScheduledExecutorService) ExecutorsRegistrar.SCHEDULER.get());
+                    return withSharedScheduler(service);
                 }
-            case 4:
+            case KIND_SCHEDULER:
                 {
+                    // Not paired with the shared scheduled executor: ExecutorsRegistrar.SCHEDULER is
+                    // itself built from this kind.
                     return Executors.newSingleThreadScheduledExecutor(new CustomThreadFactory("Firebase Scheduler", 0, null));
                 }
             default:
@@ -70,4 +85,12 @@
     public BackgroundExecutorProvider(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Pairs a new pool with the shared scheduled executor from ExecutorsRegistrar.SCHEDULER.
+     * Delayed work goes through that executor, not through the pool.
+     */
+    private static DelegatingScheduledExecutorService withSharedScheduler(ExecutorService service) {
+        return new DelegatingScheduledExecutorService(service, (ScheduledExecutorService) ExecutorsRegistrar.SCHEDULER.get());
+    }
 }
